The comparator's numeric orderings break on inputs they should handle. The line comparator throws as soon as a line's prefix before the first ':' is not an integer, or when the line is just ":". It also orders lines wrongly when the numbers are far apart, because it subtracts them. The span-length ordering has the same subtraction problem with large start or end values. Sorting a list that contains one such element either fails or comes out misordered. Both orderings should always give a consistent, correct order. Lines without a usable number should go after the numbered ones instead of aborting the sort.

Three of the kinds in `compare` share one habit: they return the difference of two ints. Kind 4 splits each string on ':' and takes element 0. It parses that with `Integer.parseInt` and returns the first number minus the second. Kind 5 computes `end - start` for each span and returns the difference of the two lengths. Subtraction only works as a comparator result while it cannot overflow. Kind 4 also takes whatever the parse throws straight into the sort.

Some concrete values show the problem. Take "2147483647:a" against "-1:b". Today that is 2147483647 − (−1), which wraps to −2147483648. The larger number therefore sorts first, which is the opposite of what the comment promises. "x:1" against "3:b" throws NumberFormatException. The same happens to any prefix outside int range, such as "99999999999:x". There is a subtler case: ":".split(":") yields an empty array, because the trailing empty strings are dropped. So a line that is just a colon fails with ArrayIndexOutOfBoundsException before parsing is even reached. For kind 5, take a span from −2000000000 to 2000000000. Its `end - start` wraps to −294967296, so it sorts before a span from 0 to 10. The same wrap can also make the comparator inconsistent between pairs, and `List.sort` is allowed to reject that.

For kind 5 the fix is small. I compute each length in long arithmetic and compare with `Long.compare`. The fields are probably int, since today's expression already returns an int, so widening both before subtracting gives the true length. The example span then has length 4000000000 against 10 and correctly sorts last. Spans 0 to 10 and 5 to 8 still put the second first. The result is now 1 instead of 7. Only the sign matters to the sorting callers, such as `sortedWith` and `List.sort`.

Kind 4 needs a real decision about malformed lines. I could let the exception stand and fix only the overflow. Then one stray line in a list still aborts the whole sort, and that is the more likely failure in practice. I could map malformed lines to some sentinel number, but that would collide with real numbers. Instead I order every line with a usable number before every line without one. Numbered lines compare by `Long.compare`. Unnumbered lines compare by the text of their prefix, which keeps the ordering total and deterministic. Returning 0 between two malformed lines would also have been consistent. Comparing the text costs nothing and gives a stable, readable result.

Parsing as long instead of int widens what counts as a number. "99999999999:x" now sorts numerically. Before, it threw. Anything outside long range, or not a whole number at all, falls into the unnumbered group. `Long.parseLong` accepts the same shapes `Integer.parseInt` did, such as a leading sign, so every line that parsed before still gets the same relative order. I deliberately do not trim whitespace or break ties between equal numbers by the rest of the line. Equal prefixes still compare as 0, so a stable sort keeps their original order as it does today.

I take the prefix with `indexOf(':')` and `substring` instead of `split`. For every input where `split(":")[0]` worked, this gives the same string. With no colon it gives the whole line, and ":abc" gives the empty prefix. It also works for ":" and "::", where the prefix is simply empty. The empty prefix does not parse, so such lines join the unnumbered group instead of throwing.

The logic moves into small private static helpers at the end of the class: one for the span length, and one that compares lines, parses the prefix, and falls back. The switch cases stay short, and the casts stay in the cases as the file does everywhere else. Nothing public changes. The constructor, `kind` and the kinds in use are untouched. Kinds 19, 6 and 1, and the default that kind 8 reaches through `TextRunSorter`, keep their exact behaviour. I also correct the comments in kinds 4 and 5 that quote subtraction results. In the class header I add a sentence saying kind 4 no longer throws on malformed lines.

Some exceptions stay as they were. A null string still throws NullPointerException, and a wrong argument type still throws ClassCastException as the header says. Kind 2 also subtracts, but byte differences and differences of two non-negative lengths cannot overflow, so it stays as is.

A test should pin down several things. "2147483647:a" must sort after "-1:b". "12:a" against "3:b" must still put "3:b" first. "x:1", ":" and "99999999999999999999:z" must sort after "5:q" without throwing, and among themselves by prefix text. Two lines with equal numbers must still compare as 0. For spans, the −2000000000 to 2000000000 span must sort after the 0 to 10 span, and the 5 to 8 span must still sort before 0 to 10.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering rule is chosen by kind at construction; each case casts both arguments
  * to its own type and throws ClassCastException on anything else. Kinds without their own case go
- * to TextRunSorter.DEFAULT_ORDER.f, whose result is read as a Number.
+ * to TextRunSorter.DEFAULT_ORDER.f, whose result is read as a Number. Kind 4 does not throw on
+ * lines without a usable numeric prefix; such lines sort after every numbered line.
  */
 package unnamed;
 
@@ -39,18 +40,19 @@
             case 5: {
                 TimeInterval timeInterval = (TimeSpan) obj;
                 TimeInterval timeInterval2 = (TimeSpan) obj2;
-                // Orders by span length, shortest first: spans 0 to 10 and 5 to 8 give 10 − 3 = 7,
-                // so the second sorts first.
-                return (timeInterval.end - timeInterval.start) - (timeInterval2.end - timeInterval2.start);
+                // Orders by span length, shortest first: spans 0 to 10 and 5 to 8 have lengths 10
+                // and 3, so the second sorts first. Lengths are taken in long arithmetic so that
+                // extreme start or end values cannot wrap around and flip the order.
+                return Long.compare(spanLength(timeInterval), spanLength(timeInterval2));
             }
             case 4: {
                 // compares lines by the number before the first ':'
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                // Numeric order, not text order: "12:a" against "3:b" gives 12 − 3 = 9, so "3:b"
-                // comes first; a string without ':' is parsed whole, and a non-integer prefix
-                // throws NumberFormatException.
-                return Integer.parseInt(str.split(":")[0]) - Integer.parseInt(str2.split(":")[0]);
+                // Numeric order, not text order: "12:a" against "3:b" puts "3:b" first; a string
+                // without ':' is read whole. Lines whose prefix is not a whole number in long range
+                // sort after every numbered line, ordered among themselves by prefix text.
+                return compareLineNumbers(str, str2);
             }
             case 3: {
                 ItemRecord first = (ItemRecord) obj;
@@ -82,4 +84,39 @@
                 return ((Number) TextRunSorter.DEFAULT_ORDER.f(obj, obj2)).intValue();
         }
     }
+
+    private static long spanLength(TimeInterval timeInterval) {
+        return (long) timeInterval.end - (long) timeInterval.start;
+    }
+
+    private static int compareLineNumbers(String str, String str2) {
+        String prefix = linePrefix(str);
+        String prefix2 = linePrefix(str2);
+        Long number = parseLineNumber(prefix);
+        Long number2 = parseLineNumber(prefix2);
+        if (number != null && number2 != null) {
+            return Long.compare(number, number2);
+        }
+        if (number != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return prefix.compareTo(prefix2);
+    }
+
+    // Text before the first ':', or the whole line when it has none.
+    private static String linePrefix(String str) {
+        int colon = str.indexOf(':');
+        return colon < 0 ? str : str.substring(0, colon);
+    }
+
+    private static Long parseLineNumber(String prefix) {
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
